The slot tests put native ads, both banner types, a failed load and the screen picture into one test, so the first failing check hides everything after it. The saved picture also shows only two of the native templates. A template that collapses to nothing, either as a shimmer or as a loaded ad, goes unnoticed. Please give each behaviour its own test and make pictures of every native template before and after its ad arrives. Also check that the shimmer really leaves the slot, that a slot recovers after a failed load, and that a load which never answers is not taken for a success.

The test slotShowsShimmerThenTheLoadedAd does five jobs in sequence. It loads a small native ad, loads a medium one, loops over two banner types, provokes a failed load, and finally measures, draws and saves the whole column. JUnit stops a test method at its first failed assertion. If the small template shows the wrong view, nothing is learned about banners or failed loads, and target/ad-slots.png is not written either, although a picture would help most at that moment.

The picture itself is also narrow. It holds a small template, a medium template with media on top, two banners and the shimmer of the failed slot. The other test, eachNativeLayoutHasItsShimmerAndView, goes through every entry of its expected map, but it compares only classes and looks for IdsR.cta. It never asks whether a slot has any height, and it saves nothing. A template whose layout collapses to zero height would satisfy every check it makes.

A third weakness sits in loadNative. It starts with failed set to false, only onAdFailedToLoad changes that, and the function returns !failed. The result therefore means that no failure was heard, which is not the same as an ad having arrived. If neither callback runs while the main looper is idled, failed is still false and loadNative returns true.

For the small slot, that silent case plays out badly today. assertTrue(loadNative(small, smallPlace)) passes, and the next line casts the first child to NativeSmallView. The child is still a ShimmerSmall, so the test dies with a ClassCastException that points at the view rather than at the load. If I count the two callbacks separately, the same case gives shown = 0 and failed = 0. The sum is 0 where 1 is expected, and the message says that the callbacks of the load are wrong.

Counting is better than simply returning whether an ad was shown. With a plain shown flag, the negated check in the failed-load case would also pass for a load that never answers, which would weaken a check that is meaningful today. Requiring exactly one callback and then returning shown == 1 keeps both answers honest. A normal load gives 1 and 0 and returns true, while a refused load gives 0 and 1 and returns false. I increment shown after showNativeAd returns, so the count means that the slot has actually taken the ad.

I split the big test by behaviour: a native ad replaces the shimmer, a banner replaces the shimmer, and a failed load keeps the shimmer. The mixed screen remains a test of its own, because its value is in seeing different slots below each other in one column. It still loads the same two native templates, both banner types and one refused load, in the same order, and it still writes ad-slots.png. Anyone who opens that file by habit finds the same composition.

The split means that banner loading is needed in two places, so the AdView setup moves into a helper that returns the view. Returning the AdView matters because the banner check is one of identity: the slot must hold that very view. showBannerAd is still called only from onAdLoaded, so a banner that fails to load leaves the shimmer in the slot and the identity check catches it. The two adaptive sizes become a property of the test class, with the same width of 360 dp and the same 90 dp limit for the inline one.

Apart from the cta lookup, the present checks of a slot's content look only at the child at position 0. Suppose the slot inserted the ad in front of the shimmer and forgot to remove it. getChildAt(0) would then be the ad, and every current assertion would pass while the shimmer went on animating underneath or below. I keep a reference to the shimmer before the load and require that its parent is null afterwards. This says directly that the shimmer has left, for the small template, for both banners and for every entry of the expected map.

I considered asserting that childCount is 1 instead. That would pin down more than the slot promises, since a slot might reasonably keep some other child, such as a label, beside the ad. Checking the parent of the old shimmer states only what the file already claims, namely that the ad view replaces the shimmer, and it does not constrain how the slot is built otherwise.

The failed-load test gains a second half. After MobileAds.failNextLoad and the refused load, the slot must hold the same shimmer instance as before, not merely some ShimmerSmall. Then I load again into the same slot. Going by its name, failNextLoad affects a single load, so the second one should succeed, show a NativeSmallView and detach the shimmer. This is the path a user takes when the first request finds no fill and a later one does, and nothing covers it at present.

For the template pictures, the order of work in eachNativeLayoutHasItsShimmerAndView has to change. Today each iteration creates a slot, checks its shimmer and loads its ad at once, so there is no moment when all the shimmers are on screen together. I resolve all places and prepare all slots first, save one picture, and only then go through the templates and load. A second picture after the loop shows the same column with the ads in it. Both pictures list the templates in the order of the expected map, so they can be compared side by side.

Nobody is forced to look at a picture, so the column also needs a real check. Right after each save, every template's slot must have a height above 0. For a template that collapses, the present test passes, whereas the new check fails with the template's name in the message. I make this check immediately after the layout pass, before the looper is idled again, because a later layout for the activity's own window could give the views other sizes. I leave banners out of it, since the height of an AdView in this environment probably depends on the ads library rather than on the slot.

The code for measuring, layout and drawing moves unchanged into one helper that takes the file name. It keeps the exact width of 1080 px and the unspecified height, so the column grows with its contents. With every native template in one column the bitmap becomes tall, and how tall depends on the full-size layouts, so the memory it needs still has to be checked. If it proves too large, one picture per template family would be the natural fallback.

No existing check is lost. The "Ad" text, the medium view class, the anchored shimmer for both banner types, the class pairs, the late setAdSize call and the cta lookup all remain. Only the test name slotShowsShimmerThenTheLoadedAd disappears, because its work is spread over four tests. The comment at the top of the file says that the first test saves the screen, which would no longer be true, so it has to describe the three pictures instead.

@@ -3,9 +3,11 @@
  * first child is a shimmer, and showNativeAd or showBannerAd replaces it with the ad view. Places
  * come from AdPlaceConfigMapper, which resolves an AdPlaceModel into a NativeAdPlace by template
  * or a BannerAdConfig by type. Every slot is added to one vertical LinearLayout that is the
- * activity's content, so the first test can lay all of them out and save the screen to
- * target/ad-slots.png. Native ads load through AdLoader and banners through AdView, and the main
- * looper is idled so their callbacks run before the checks.
+ * activity's content, so a test can lay all of its slots out and save the screen to the target
+ * directory: ad-slots.png mixes native ads, banners and a failed load, while native-shimmers.png
+ * and native-ads.png hold every native template before and after its ad loads. Native ads load
+ * through AdLoader and banners through AdView, and the main looper is idled so their callbacks run
+ * before the checks.
  */
 package com.elnetra.base.customviews.ads
 
@@ -71,6 +73,8 @@
 import nativeui.NativeUiConfigDefaults
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +106,14 @@
      */
     private val screen = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
 
+    /**
+     * Two banner types with sizes for a width of 360 dp: an anchored adaptive size, and an inline
+     * adaptive size at most 90 dp high.
+     */
+    private val bannerSizes = mapOf(
+        "anchored" to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 360),
+        "inline" to AdSize.getInlineAdaptiveBannerAdSize(360, 90))
+
     init {
         activity.setContentView(screen)
     }
@@ -127,75 +139,46 @@
     private fun bannerPlace(type: String) =
         mapper.resolveAdConfig(AdPlaceModel(name = "banner_$type", adType = "banner", bannerType = type)) as BannerAdConfig
 
-    /** Loads a native ad as the ad manager does and hands it to the slot; false when the load failed. */
+    /**
+     * Loads a native ad as the ad manager does and hands it to the slot; false when the load failed.
+     * A load that does not answer with exactly one callback fails the test.
+     */
     private fun loadNative(slot: BannerNativeContainerLayout, place: NativeAdPlace): Boolean {
-        // Only the failure listener sets this, so it stays false when the ad arrives through
-        // forNativeAd.
-        var failed = false
+        // Counted apart, so a load that never answers is not mistaken for one that succeeded.
+        var shown = 0
+        var failed = 0
         // On success the ad goes straight to the slot from inside the loader callback, together
         // with the place that picked the template.
         AdLoader.Builder(activity, "native-id")
-            .forNativeAd { ad: NativeAd -> slot.showNativeAd(ad, place) }
+            .forNativeAd { ad: NativeAd ->
+                slot.showNativeAd(ad, place)
+                shown++
+            }
             .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError) { failed = true }
+                override fun onAdFailedToLoad(error: LoadAdError) { failed++ }
             })
             .build().loadAd(AdRequest.Builder().build())
         // Idles the main looper so callbacks queued on it run before the result is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return !failed
-    }
-
-    @Test
-    fun slotShowsShimmerThenTheLoadedAd() {
-        val small = slot()
-        val smallPlace = nativePlace(SmallLayout.VALUE)
-        small.setAdSize(smallPlace)
-        // Before any ad arrives, the shimmer for the small template is the slot's only expected
-        // first child.
-        assertTrue(small.getChildAt(0) is ShimmerSmall)
-        assertTrue(loadNative(small, smallPlace))
-        val shown = small.getChildAt(0) as NativeSmallView
-        // The shown view is expected to fill its primary text from the loaded ad, which reads
-        // "Ad".
-        assertEquals("Ad", shown.findViewById<TextView>(IdsR.primary).text.toString())
-
-        val medium = slot()
-        val mediumPlace = nativePlace(MediumMediaTopLayout.VALUE)
-        medium.setAdSize(mediumPlace)
-        assertTrue(loadNative(medium, mediumPlace))
-        assertTrue(medium.getChildAt(0) is NativeMediumMediaTopView)
-
-        // Two banner types with sizes for a width of 360 dp: an anchored adaptive size, and an
-        // inline adaptive size at most 90 dp high.
-        val sizes = mapOf("anchored" to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 360),
-            "inline" to AdSize.getInlineAdaptiveBannerAdSize(360, 90))
-        for ((type, size) in sizes) {
-            val banner = slot()
-            val place = bannerPlace(type)
-            banner.setAdSize(place)
-            // Both banner types show the anchored banner shimmer while they load.
-            assertTrue(banner.getChildAt(0) is ShimmerBannerAnchored)
-            val adView = AdView(activity).apply { setAdSize(size); adUnitId = "banner-id" }
-            adView.adListener = object : AdListener() {
-                // showBannerAd runs only after a successful load, so a failed banner would leave
-                // the shimmer and fail the check below.
-                override fun onAdLoaded() = banner.showBannerAd(adView, place)
-            }
-            adView.loadAd(AdRequest.Builder().build())
-            shadowOf(Looper.getMainLooper()).idle()
-            // An identity check: the slot must hold this very AdView, not a wrapper or a new view.
-            assertTrue(banner.getChildAt(0) === adView)
-        }
-
-        // A failed load leaves the shimmer; the screen hides the slot on the ad manager's hidden result.
-        val failing = slot()
-        failing.setAdSize(smallPlace)
-        // The test expects the next load after this to fail with no fill.
-        MobileAds.failNextLoad(AdRequest.ERROR_CODE_NO_FILL)
-        // loadNative returns false here because onAdFailedToLoad ran.
-        assertTrue(!loadNative(failing, smallPlace))
-        assertTrue(failing.getChildAt(0) is ShimmerSmall)
-
+        assertEquals("callbacks of one native load", 1, shown + failed)
+        return shown == 1
+    }
+
+    /** Loads a banner as the ad manager does, hands it to the slot, and returns the banner's view. */
+    private fun loadBanner(slot: BannerNativeContainerLayout, place: BannerAdConfig, size: AdSize): AdView {
+        val adView = AdView(activity).apply { setAdSize(size); adUnitId = "banner-id" }
+        adView.adListener = object : AdListener() {
+            // showBannerAd runs only after a successful load, so a failed banner would leave the
+            // shimmer and fail the caller's check of the slot.
+            override fun onAdLoaded() = slot.showBannerAd(adView, place)
+        }
+        adView.loadAd(AdRequest.Builder().build())
+        shadowOf(Looper.getMainLooper()).idle()
+        return adView
+    }
+
+    /** Lays the column out and saves it as a PNG in the target directory. */
+    private fun saveScreen(fileName: String) {
         // The width is fixed at 1080 px and the height is unbounded, so the column grows to hold
         // every slot added so far.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -203,8 +186,95 @@
         screen.layout(0, 0, screen.measuredWidth, screen.measuredHeight)
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        // The image is written only for a person to look at; nothing in the test checks it.
-        File("target/ad-slots.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The image is written only for a person to look at; nothing in the tests checks it.
+        File("target/$fileName").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Reads the sizes of the last layout, so it belongs right after saveScreen. */
+    private fun assertSlotsHaveHeight(slots: Map<String, BannerNativeContainerLayout>) {
+        for ((template, slot) in slots) assertTrue("$template has no height", slot.height > 0)
+    }
+
+    @Test
+    fun nativeAdReplacesTheShimmer() {
+        val small = slot()
+        val smallPlace = nativePlace(SmallLayout.VALUE)
+        small.setAdSize(smallPlace)
+        // Before any ad arrives, the shimmer for the small template is the slot's only expected
+        // first child.
+        val shimmer = small.getChildAt(0)
+        assertTrue(shimmer is ShimmerSmall)
+        assertTrue(loadNative(small, smallPlace))
+        // The shimmer has left the slot; it is not merely behind or below the ad.
+        assertNull(shimmer.parent)
+        val shown = small.getChildAt(0) as NativeSmallView
+        // The shown view is expected to fill its primary text from the loaded ad, which reads
+        // "Ad".
+        assertEquals("Ad", shown.findViewById<TextView>(IdsR.primary).text.toString())
+
+        val medium = slot()
+        val mediumPlace = nativePlace(MediumMediaTopLayout.VALUE)
+        medium.setAdSize(mediumPlace)
+        assertTrue(loadNative(medium, mediumPlace))
+        assertTrue(medium.getChildAt(0) is NativeMediumMediaTopView)
+    }
+
+    @Test
+    fun bannerAdReplacesTheShimmer() {
+        for ((type, size) in bannerSizes) {
+            val banner = slot()
+            val place = bannerPlace(type)
+            banner.setAdSize(place)
+            // Both banner types show the anchored banner shimmer while they load.
+            val shimmer = banner.getChildAt(0)
+            assertTrue(type, shimmer is ShimmerBannerAnchored)
+            val adView = loadBanner(banner, place, size)
+            // An identity check: the slot must hold this very AdView, not a wrapper or a new view.
+            assertSame(type, adView, banner.getChildAt(0))
+            assertNull(type, shimmer.parent)
+        }
+    }
+
+    @Test
+    fun failedLoadKeepsTheShimmerForTheNextAd() {
+        // A failed load leaves the shimmer; the screen hides the slot on the ad manager's hidden result.
+        val failing = slot()
+        val smallPlace = nativePlace(SmallLayout.VALUE)
+        failing.setAdSize(smallPlace)
+        val shimmer = failing.getChildAt(0)
+        // The test expects the next load after this to fail with no fill.
+        MobileAds.failNextLoad(AdRequest.ERROR_CODE_NO_FILL)
+        // loadNative returns false here because onAdFailedToLoad ran.
+        assertTrue(!loadNative(failing, smallPlace))
+        assertTrue(failing.getChildAt(0) is ShimmerSmall)
+        assertSame(shimmer, failing.getChildAt(0))
+
+        // Only that one load fails, so the next ad takes the place of the same shimmer.
+        assertTrue(loadNative(failing, smallPlace))
+        assertTrue(failing.getChildAt(0) is NativeSmallView)
+        assertNull(shimmer.parent)
+    }
+
+    @Test
+    fun mixedScreenIsSavedAsAPicture() {
+        val smallPlace = nativePlace(SmallLayout.VALUE)
+        for (place in listOf(smallPlace, nativePlace(MediumMediaTopLayout.VALUE))) {
+            val slot = slot()
+            slot.setAdSize(place)
+            assertTrue(loadNative(slot, place))
+        }
+        for ((type, size) in bannerSizes) {
+            val slot = slot()
+            val place = bannerPlace(type)
+            slot.setAdSize(place)
+            assertSame(type, loadBanner(slot, place, size), slot.getChildAt(0))
+        }
+        // The last slot keeps its shimmer in the picture, because its load fails.
+        val failing = slot()
+        failing.setAdSize(smallPlace)
+        MobileAds.failNextLoad(AdRequest.ERROR_CODE_NO_FILL)
+        assertTrue(!loadNative(failing, smallPlace))
+        saveScreen("ad-slots.png")
     }
 
     @Test
@@ -231,14 +301,20 @@
             FullCtaRightLayout.VALUE to (ShimmerFullCtaRight::class to NativeFullCtaRightView::class),
             FullCtaRightTopLayout.VALUE to (ShimmerFullCtaRightTop::class to NativeFullCtaRightTopView::class),
         )
-        // Each template gets a new slot, but all of them share the one column.
+        // Each template gets a new slot, but all of them share the one column. Every slot is
+        // prepared before the first ad loads, so one picture holds all the shimmers.
+        val places = expected.keys.associateWith { nativePlace(it) }
+        val slots = places.mapValues { (_, place) -> slot().also { it.setAdSize(place) } }
+        saveScreen("native-shimmers.png")
+        assertSlotsHaveHeight(slots)
         for ((template, views) in expected) {
-            val slot = slot()
-            val place = nativePlace(template)
-            slot.setAdSize(place)
+            val slot = slots.getValue(template)
+            val place = places.getValue(template)
+            val shimmer = slot.getChildAt(0)
             // The template string is the assertion message, so a failure names the template.
-            assertEquals(template, views.first, slot.getChildAt(0)::class)
+            assertEquals(template, views.first, shimmer::class)
             assertTrue(loadNative(slot, place))
+            assertNull(template, shimmer.parent)
             assertEquals(template, views.second, slot.getChildAt(0)::class)
             // Once an ad shows, a late shimmer request leaves it in place.
             slot.setAdSize(place)
@@ -247,5 +323,8 @@
             // whole subtree of the slot.
             assertNotNull(template, slot.findViewById<View>(IdsR.cta))
         }
+        // The same column again, now with an ad in every slot.
+        saveScreen("native-ads.png")
+        assertSlotsHaveHeight(slots)
     }
 }
